Video uploads on the new-supervision screen do not use the credential that is fetched for them. The presenter requests a separate OSS credential for videos (fileType 2), but it keeps only that response's target path. Every video is then sent with the picture credential's keys and into the picture credential's bucket. If the server scopes the two STS tokens or buckets differently, video uploads fail or land in the wrong bucket. Video uploads, whether alone or together with pictures, should authenticate with the video credential and use its bucket. Cancelling should stop uploads on both paths.

Today getToken sends two credential requests in a chain. The first asks with fileType 1. Its response is stored as pictureOss, its token bean goes into ossToken, and the same token builds the only OssService. The flatMap then sets fileType to 2 and asks again. In the subscriber's onNext, the comment says outright that only the video target path is kept and that the response's own credential builds no service. So the second response's keyId, keySecret, token and bucket are fetched and then never used.

The cause shows in uploadVid and in the second stage of uploadBoth. Both call ossService.uploadData with ossToken.getBucket() and videoOss.getFilePath(). That combines the picture credential and the picture bucket with the video path. The server hands out one credential per fileType, which suggests the two can differ, for example an STS token that covers only its own prefix or a separate bucket for media. When they differ, each video upload either fails with an authorisation error or writes into a bucket the server does not expect. The user then sees "出现上传错误，请重试" or gets back file keys that point nowhere.

Take an example. The picture response has bucket A with path pic/, and the video response has bucket B with path vid/. Now uploadVid with one file sends it to bucket A under vid/, signed with the picture keys. Under the fix, the same call sends it to bucket B under vid/, signed with the video keys. Now take uploadBoth with two pictures and one video where both responses carry the same bucket and keys. Today and after the fix it gives the same three beans, two of type 1 followed by one of type 2. So the change alters behaviour only when the two credentials really differ.

The fix mirrors the picture path. Beside ossService I keep a second OssService, videoOssService, and a second token bean, videoOssToken. In getToken's onNext I take the token from the video response and build the service from its keyId, keySecret and token with OSSStsTokenCredentialProvider, the same way the flatMap does for pictures. Only after that do I assign videoOss. uploadVid and uploadBoth both guard on videoOss being non-null, and that check should imply that the service and the token bean are ready too. Assigning videoOss last keeps the guard meaningful, just as the uploadPic javadoc relies on pictureOss and ossService being set together.

I considered one alternative. I could simply swap the credential provider on the single ossService before a video upload. That would fail for uploadBoth, which starts the video upload from inside the picture callback. It also risks picture tasks still in flight being re-signed with the wrong keys. I also rejected rebuilding an OssService on every uploadVid call. cancelTask would then lose track of which instance holds running tasks. Two long-lived services, one per credential, fit the existing design and keep cancellation simple.

In uploadVid the only change is which service and bucket it uses. The null check, the loading handling, the type 2 beans and the error message stay exactly as they are. In uploadBoth the picture stage is untouched. Only the nested video call switches to videoOssService and videoOssToken.getBucket(). The order of the shared list, the single send and the three hideLoading paths do not change.

cancelTask needs a matching update. It currently cancels only ossService, so once video uploads run on their own service it would leave them running. It now cancels each service that exists, with a null check for each, because either one may still be missing. For example, a cancel can arrive after the picture response but before the video one.

Several comments become false and need mending. The class javadoc says the picture credential builds the single OssService and that both paths use its bucket. The ossToken field comment says it supplies the bucket for video uploads. The onNext comment says the video credential builds no service. The uploadVid javadoc says it still uploads through the picture credential's service and bucket. The cancelTask javadoc speaks of "the service". I rewrite each one to match the new flow. The getToken javadoc about the ordering of the two requests stays true as written.

There are edge cases. On every ON_START the whole chain runs again, so both services are simply replaced when fresh credentials arrive. Earlier, only the picture service was replaced that way, so nothing new happens on restart apart from a second instance being rebuilt. If the video request fails, videoOss stays null and the video guards show "获取阿里token失败", exactly as today. Nothing that callers use changes: the public method signatures, the PostFileBean contents and the messages all stay the same. The injected constructor that the generated factory calls is untouched.

A test should stub getOtherToken to return different buckets and keys for fileType 1 and fileType 2. It should then assert three things. uploadVid must reach a service built from the video keys with the video bucket. The second stage of uploadBoth must do the same while the first stage keeps the picture service and bucket. cancelTask must cancel tasks on both services, and it must not throw when only the picture service exists.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the screen that creates a new supervision item: on each start it re-reads the
  * stored login token, asks the Model for a monitor id, then requests two OSS upload credentials,
- * the first for pictures and the second for videos. The picture credential builds the single
- * OssService, and later uploads to either path use it and that credential's bucket. Uploads report
- * their results to the View as PostFileBean lists. The submit methods attach the id as "supId",
+ * the first for pictures and the second for videos. The picture credential builds the OssService
+ * for picture uploads and the video credential builds a second one for video uploads; each upload
+ * uses its own credential's bucket. Uploads report their results to the View as PostFileBean
+ * lists. The submit methods attach the id as "supId",
  * and they fetch the id first if it has not arrived. The class also builds and shows a time picker
  * and opens contact details on list clicks.
  */
@@ -72,13 +73,22 @@
      * cancelTask checks for that.
      */
     private OssService ossService;
+    /**
+     * Built from the video credential once the second response arrives, so it is null before then;
+     * video uploads go through it and cancelTask checks for that.
+     */
+    private OssService videoOssService;
     private AliGatherOss pictureOss;
     private AliGatherOss videoOss;
     /**
-     * STS credential taken from the picture response; it also supplies the bucket name for video
+     * STS credential taken from the picture response; it supplies the bucket name for picture
      * uploads.
      */
     private AliGatherOss.OssTokenBean ossToken;
+    /**
+     * STS credential taken from the video response; it supplies the bucket name for video uploads.
+     */
+    private AliGatherOss.OssTokenBean videoOssToken;
 
 
     /**
@@ -135,8 +145,10 @@
                 .subscribe(new ErrorHandleSubscriber<AliGatherOss>(mErrorHandler) {
                     @Override
                     public void onNext(AliGatherOss aliGatherOss) {
-                        // Only the video target path is kept from this response; its own
-                        // credential is not used to build a service.
+                        // The video credential builds its own service; videoOss is set last so
+                        // that a non-null videoOss means the service and bucket are ready too.
+                        videoOssToken = aliGatherOss.getOssToken();
+                        videoOssService = new OssService(mAppManager.getTopActivity(), new OSSStsTokenCredentialProvider(videoOssToken.getKeyId(), videoOssToken.getKeySecret(), videoOssToken.getToken()));
                         videoOss = aliGatherOss;
                     }
                 });
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Same flow as uploadPic, but it uses the video path and type 2. It still uploads through the
-     * picture credential's service and bucket.
+     * Same flow as uploadPic, but it uses the video path and type 2, and it uploads through the
+     * video credential's service and bucket.
      */
     public void uploadVid(List<String> videoFiles) {
         if (videoOss == null) {
@@ -186,7 +198,7 @@
             return;
         }
         mRootView.showLoading();
-        ossService.uploadData(videoFiles, ossToken.getBucket(), videoOss.getFilePath(), (uploaded, videoErrors) -> {
+        videoOssService.uploadData(videoFiles, videoOssToken.getBucket(), videoOss.getFilePath(), (uploaded, videoErrors) -> {
             mRootView.hideLoading();
             if (videoErrors.size() == 0) {
                 List<PostFileBean> files = new ArrayList<>();
@@ -226,7 +238,7 @@
                     bean.setType(1);
                     files.add(bean);
                 }
-                ossService.uploadData(videoFiles, ossToken.getBucket(), videoOss.getFilePath(), (uploaded1, videoErrors) -> {
+                videoOssService.uploadData(videoFiles, videoOssToken.getBucket(), videoOss.getFilePath(), (uploaded1, videoErrors) -> {
                     mRootView.hideLoading();
                     if (videoErrors.size() == 0) {
                         for (String uml : uploaded1.keySet()) {
@@ -249,12 +261,15 @@
     }
 
     /**
-     * The null check covers a cancel that comes before the first credential response has created
-     * the service.
+     * Cancels the tasks of both services. Each null check covers a cancel that comes before the
+     * matching credential response has created that service.
      */
     public void cancelTask() {
         if (ossService != null) {
             ossService.cancleTasks();
+        }
+        if (videoOssService != null) {
+            videoOssService.cancleTasks();
         }
     }
 
